The statistics and history averages are slow and get slower with every disciplina added. The overall average and the per-semestre running averages load each disciplina with all its notas, events and semestre description, then only read its status, final average and credits. The overall average also queries the table once per counted status. The absence-failure check loads the same details just to read one status. These averages should come from a single read of the stored rows, with exactly the same results: the same statuses counted, the same semestre order and the same absence-credit rule.

The two averages this class computes are built on the same finders the screens use to show disciplinas. `getMediaGeral` calls `findByStatus` once for each of APROVADO, APROVADO_FINAL, APENAS_MEDIA_APROVADO, APENAS_MEDIA_REPROVADO and REPROVADO, plus REPROVADO_POR_FALTA when `PrefUtils.absenceCredit` is set. That is five or six separate queries. Then, for every row, `findByStatus` asks NotaDao for the notas, SemestreDao for the semestre description and EventDao for the events. The averaging loop reads only `getMediaFinal()` and `getCreditos()`. All of that detail is loaded and then thrown away.

`getMediasPorSemestre` has the same cost in another shape. For each semestre from `SemestreDao.listAll()`, it calls `findBySemestre(semestre.getMyid(), sortOrder)`. That runs one query for the disciplinas and one semestre lookup. Then it makes two lookups per row, one for notas and one for events. The loop reads only `getStatus()`, `getMediaFinal()` and `getCreditos()`. `isReprovadoPorFalta` is the smallest case: it calls `findWithDetails` and reads only the status.

These are read paths that a statistics screen and a history chart probably call every time they are shown. They scale with the number of disciplinas times the number of related tables. Here is a small example. Suppose there are two counted disciplinas: one APROVADO with mediaFinal 8.0 and 4 credits, and one REPROVADO with 6.0 and 2 credits. Today `getMediaGeral` issues six status queries when absence credit is on, plus three lookups per row, for twelve provider round trips. The answer is (32 + 12) / 6 = 7.33. After the change it issues one query and gets the same 7.33. For the running averages, take three semestres with five disciplinas each. Today that costs 3 × (1 + 1) + 15 × 2 = 36 round trips on top of `listAll`. After the change it costs one.

The fix I want is a private reader that runs a selection against `baseUri` with the usual `projection` and `sortOrder`. It turns each row into a Disciplina with `DisciplinaParser`, attaches nothing, and closes the cursor in a finally block as `findByFields` and `listAll` already do. The status, médias, credits and `id_semestre` are stored columns, so the parser probably fills them without help. The status in particular is matched against the `status` column everywhere in this class. The notas, events and semestre description are what the other DAOs add on top, and none of the averages read them.

For `getMediaGeral` I keep the inclusion list exactly as it is. I build the ordinals of the five always-counted statuses as strings, and add REPROVADO_POR_FALTA only when `PrefUtils.absenceCredit` is true. Then I issue one "status IN (?, …) AND fl_excluido=0" query with one placeholder per status. `findByStatus` filters on "status=? AND fl_excluido=0" for each status in turn, and these sets never overlap. So the union of those queries is exactly the rows the IN query returns. The settings are still not reloaded here, so `absenceCredit` keeps its "as last loaded" meaning, and the existing comments about that stay true. The empty-list check, the credit-weighted loop and the zero-credit guard below stay as they are.

One thing does change in that method. The rows now arrive in `sortOrder` across all statuses, not grouped status by status, so the floating-point sums are added in a different order. That can move the last bits of a double but not any meaningful digit; the history tests compare with a 1e-9 tolerance. The `Log.d` lines that `findByStatus` writes for every row also no longer happen on this path. That output is debug logging, not a result.

For `getMediasPorSemestre` I considered just swapping `findBySemestre` for a per-semestre bare query. That still costs one query per semestre. Instead I read all active rows once with "fl_excluido=0" and group them into a `Map<Long, List<Disciplina>>` keyed by `id_semestre`. Then I walk the reversed semestre list as today. The one global query is ordered by `sortOrder`, the same order `findBySemestre` was called with, and grouping keeps relative order. So within each semestre the disciplinas are visited in the same order as before, and the accumulated sums are bit-for-bit identical. I copy the ids into local `long` variables before using them as keys. That way the boxing is always to Long and the lookup cannot silently miss because of a narrower type. `HashMap`, `Map`, `ArrayList` and `List` are already imported, so nothing new is needed.

The edge cases in the running averages carry over unchanged. A semestre that has no active disciplina simply has no entry in the map. I skip it with `continue`. That is what happens today when `findBySemestre` returns an empty list: `hadCoefficientValue` stays false and no pair is added. A disciplina whose `id_semestre` is not among the semestres from `listAll` was never reached before and is never looked up now. The exclusion condition for FALTANDO_NOTA, FINAL, TRANCADA and REPROVADO_POR_FALTA without absence credit is untouched. So are the running totals and the zero-credit branch.

There is a small behavioural bonus. `findBySemestre` and `findByStatus` dereference `SemestreDao.findByMyId(...)` directly, so a dangling semestre reference would throw out of the averages. That lookup is no longer on these paths, which can only make them fail less often. Nothing that returned a value before returns a different value.

For `isReprovadoPorFalta` I read the row through `super.findById(myid)`, the base lookup that `findWithDetails` itself starts from, and cast it to Disciplina as `findWithDetails` does. The lookup key stays the row id, even though the parameter is named `myid`, because that is the lookup the method uses today. Changing it would change which disciplina answers. A missing row still ends in a NullPointerException on `getStatus()`, just as it does now. I leave `hasPeso(long)` on `findWithDetailsByKey`. I am not sure its weight flag is independent of the attached notas, and this change should not bet on it.

I do not want to touch `findByStatus`, `findBySemestre` or `listActive` themselves. Other screens probably rely on them returning fully detailed disciplinas. `EventEditFragment`, for example, builds its list from `findByStatus(FALTANDO_NOTA)`, and the course screens iterate `listActive()`. Making detail loading optional through a flag on those public methods would ripple into every caller for no gain. A private bare reader keeps the change local to the computations that only need columns.

The class header says every read attaches notas, events and the semestre description. After this change that is no longer true for the averages and the status check, so I amend it to say so. I also add a short comment at each new read explaining why no details are loaded. That way a later maintainer does not "fix" the missing notas back in.

A test should pin down that `getMediaGeral` gives the same value with `absenceCredit` both on and off when a REPROVADO_POR_FALTA disciplina exists. It should also check that soft-deleted rows and FINAL, FALTANDO_NOTA or TRANCADA disciplinas still do not count. For `getMediasPorSemestre`, it should assert the exact pair list across several semestres, including one semestre with only uncounted statuses and one with no disciplinas. The existing assertions of 88/14 and 88/10 should hold unchanged. `isReprovadoPorFalta` should be checked before and after `markReprovadoPorFalta` on the same row id.

@@ -2,7 +2,8 @@
  * Data access for disciplina records held behind a content provider. Reads run a ContentResolver
  * query, turn each row into a Disciplina with DisciplinaParser, then attach its notas and events
  * (through NotaDao and EventDao, keyed by the disciplina's myid) and its semestre description
- * (SemestreDao, looked up by id_semestre). Inserts and updates turn the semestre text into an id
+ * (SemestreDao, looked up by id_semestre). The average calculations and the status check read the
+ * stored rows alone, without those details. Inserts and updates turn the semestre text into an id
  * first. Deletes go on to remove notas, faltas, horários and any semestre left with no
  * disciplinas. Status is stored and queried as the enum's ordinal, so reordering Disciplina.Status
  * would change which stored rows every status query and count matches.
@@ -440,6 +441,29 @@
         return disciplinas;
     }
 
+    /**
+     * Reads the rows matching the selection without attaching notas, semestre description or
+     * events, for calculations that only use stored columns (status, médias, créditos,
+     * id_semestre). Rows come in sortOrder.
+     */
+    private List<Disciplina> findRowsOnly(String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(baseUri, projection, selection, selectionArgs, sortOrder);
+
+        List<Disciplina> disciplinas = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                DisciplinaParser parser = (DisciplinaParser) ParserFactory.parserFor(baseUri);
+                do {
+                    disciplinas.add(parser.parseCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return disciplinas;
+    }
+
     public int countBySemestre(long id_semestre) {
         String selection = "semestre=?";
         String[] selectionArgs = {String.valueOf(id_semestre)};
@@ -585,20 +609,29 @@
      * @see Disciplina
      */
     public double getMediaGeral() {
-        // carrega todas as disciplinas já calculadas
-        List<Disciplina> disciplinas = findByStatus(APROVADO);
+        // carrega todas as disciplinas já calculadas, numa única consulta e sem notas, semestre
+        // ou eventos, que a média não usa
+        List<String> statuses = new ArrayList<>();
         // FINAL, FALTANDO_NOTA and TRANCADA are never gathered, so disciplinas still in progress
         // or locked do not affect the average.
-        disciplinas.addAll(findByStatus(APROVADO_FINAL));
-
-        disciplinas.addAll(findByStatus(APENAS_MEDIA_APROVADO));
-        disciplinas.addAll(findByStatus(APENAS_MEDIA_REPROVADO));
-
-        disciplinas.addAll(findByStatus(REPROVADO));
+        statuses.add(String.valueOf(APROVADO.ordinal()));
+        statuses.add(String.valueOf(APROVADO_FINAL.ordinal()));
+        statuses.add(String.valueOf(APENAS_MEDIA_APROVADO.ordinal()));
+        statuses.add(String.valueOf(APENAS_MEDIA_REPROVADO.ordinal()));
+        statuses.add(String.valueOf(REPROVADO.ordinal()));
         // absenceCredit is read as last loaded; this method does not reload the settings.
         if (PrefUtils.absenceCredit) {
-            disciplinas.addAll(findByStatus(REPROVADO_POR_FALTA));
-        }
+            statuses.add(String.valueOf(REPROVADO_POR_FALTA.ordinal()));
+        }
+
+        StringBuilder selection = new StringBuilder("status IN (");
+        for (int i = 0; i < statuses.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(") AND fl_excluido=0");
+
+        List<Disciplina> disciplinas = findRowsOnly(selection.toString(),
+                statuses.toArray(new String[statuses.size()]));
 
         // Returns 0.0 when no disciplina has a counted status.
         if (disciplinas.isEmpty()) {
@@ -670,8 +703,9 @@
     }
 
     public boolean isReprovadoPorFalta(long myid) {
-        // Loads the full disciplina, with notas and events, just to read its status.
-        return findWithDetails(myid).getStatus() == REPROVADO_POR_FALTA;
+        // Reads only the stored row, by row id as before; notas, semestre and events are not
+        // needed for the status.
+        return ((Disciplina) super.findById(myid)).getStatus() == REPROVADO_POR_FALTA;
     }
 
     public void recalculateAll() {
@@ -811,6 +845,19 @@
     public List<Pair<String, Double>> getMediasPorSemestre() {
         List<Pair<String, Double>> mediasPorPeriodo = new LinkedList<>();
 
+        // One query reads the active disciplinas of every semestre, without notas, semestre
+        // description or events, and groups them by id_semestre keeping their sortOrder.
+        Map<Long, List<Disciplina>> porSemestre = new HashMap<>();
+        for (Disciplina disciplina : findRowsOnly("fl_excluido=0", null)) {
+            long idSemestre = disciplina.getId_semestre();
+            List<Disciplina> doSemestre = porSemestre.get(idSemestre);
+            if (doSemestre == null) {
+                doSemestre = new ArrayList<>();
+                porSemestre.put(idSemestre, doSemestre);
+            }
+            doSemestre.add(disciplina);
+        }
+
         List<Semestre> semestres = SemestreDao.getInstance().listAll();
         // Reverses the list from SemestreDao.listAll in place; semestres are then processed in
         // that reversed order, so each later pair includes all earlier ones.
@@ -819,8 +866,14 @@
         double coeficientePeriodo = 0;
         int totalCreditos = 0;
         for (Semestre semestre : semestres) {
+            long idSemestre = semestre.getMyid();
+            List<Disciplina> doSemestre = porSemestre.get(idSemestre);
+            // A semestre with no active disciplina adds no pair.
+            if (doSemestre == null) {
+                continue;
+            }
             boolean hadCoefficientValue = false;
-            for (Disciplina disciplina : findBySemestre(semestre.getMyid(), sortOrder)) {
+            for (Disciplina disciplina : doSemestre) {
                 // Skips FALTANDO_NOTA, FINAL and TRANCADA, and REPROVADO_POR_FALTA unless
                 // absenceCredit is set. Example: 8.0 over 4 credits gives 8.0; adding 6.0 over 4
                 // credits next gives (32 + 24) / 8 = 7.0.
